Billing addresses stored with a state written as "ca", " TX ", "Calif" (no period), "tex." or "New York" cannot be turned back into a postal code today. Both tables answer only exact, case-sensitive keys. Getting from an alias such as "Tex." to "TX" also means scanning stateNames by value at every call site. Please add one public lookup, postalCodeFor, that takes any of these spellings and returns the two-letter postal code, or null when nothing matches. The existing maps must keep their contents, their order and their exact-match behaviour.

The class builds two unmodifiable maps in its static block. stateNames maps the 51 postal codes to full names, and put order keeps them alphabetical by name. stateAliases maps six older abbreviations, each with its trailing period ("Calif.", "Mass.", "Penn.", "Wash.", "Fla.", "Tex."), to the same full names. The header comment states the limitation plainly: lookups are exact and case-sensitive, so "ca" or "Calif" gets null from get. For a table meant to read values out of stored billing addresses, that is the weak spot. Those values were probably typed by people or carried over from older records, so casing, stray blanks and a missing period are the likely variations, not the exception.

The second gap is in the stateAliases comment itself. It says an alias "can be traced back to a postal code, e.g. "Tex." to Texas to "TX"". Nothing in the class does that trace. A caller has to get the name from stateAliases, then walk stateNames looking for the entry whose value equals it. The presenter already iterates stateNames.entrySet(), presumably to fill a state picker. Any code that needs to preselect the stored state probably ends up repeating that scan with its own ad hoc matching.

I do not want to fix this by changing the maps themselves. A TreeMap with a case-insensitive comparator would make get tolerant, but it would reorder iteration by key, putting "AK" before "AL". The presenter's entry loop would then see a different order from today. It would also do nothing about the missing period or for a full name typed in. Replacing the map values would break the documented meaning of both fields. So stateNames and stateAliases stay exactly as they are, and I add one static method, postalCodeFor, backed by a private third map.

That private map, postalCodes, is keyed by a normalized spelling and holds the postal code as its value. The static block fills it after both public maps exist. For each stateNames entry it stores the normalized code and the normalized name, both pointing at the code. It also records name-to-code in a local codesByName map. For each alias it looks up the alias's name in codesByName and stores the normalized alias under that code. This turns the comment's promise, that every alias value is also a stateNames value, into something the class checks when it loads. If someone later adds an alias whose name is misspelled, the lookup gives null and the block throws an IllegalStateException naming the alias. That fails loudly at class load instead of silently resolving to null. I use LinkedHashMap for both new maps because it is already imported. Only Locale needs a new import.

normalize does the same thing to stored keys and to queries. It trims, collapses any run of whitespace into one space, drops a single trailing period, and upper-cases with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale, "Illinois".toUpperCase() would produce a dotted capital I and never match. Stripping only one period is deliberate. The aliases carry exactly one, and "Calif" and "Calif." should meet at "CALIF".

I checked the key space for collisions, since a clash would silently point one spelling at the wrong state. The codes are all two letters. The normalized names are all longer than two characters. The normalized aliases are "CALIF", "MASS", "PENN", "WASH", "FLA" and "TEX", and none of them equals a code or a name. Every key therefore maps to exactly one postal code. A test should assert that postalCodes ends up with 51 × 2 + 6 = 108 entries. That number is only reachable if nothing collided.

Some concrete cases. stateAliases.get("Calif") is null today. postalCodeFor("Calif") normalizes to "CALIF" and returns "CA". "tex." becomes "TEX" and gives "TX". " ny " becomes "NY" and gives "NY". "new   york" collapses to "NEW YORK" and gives "NY". "district of columbia" gives "DC". Unknown input stays unknown: "Calif.." loses only one period, becomes "CALIF.", and returns null. An empty or blank string normalizes to "" and returns null. A null argument returns null rather than throwing, which matches what get does for a missing key and suits an optional address field.

The method deliberately does not accept two-letter forms with periods such as "N.Y.", or other historical abbreviations that are not in stateAliases. Those would need new alias entries, and the tables here only promise the six listed. Adding more is a separate decision about which legacy spellings really occur. The method also never guesses from prefixes. "Cal" does not resolve, because prefix matching would need tie-breaking ("Mi" could be several states) and could map a bad address to a real state.

Several comments need mending. The file header still correctly says get on the two maps is exact, and now also describes the tolerant lookup with its three example results. The class Javadoc gains a sentence pointing at postalCodeFor. The stateAliases comment says the trace back to a postal code can now be done in one call. The constructor comment said "only the static fields are used", which stops being true once there is a public static method, so it becomes "static members".

Nothing a current caller sees changes. The contents, order and unmodifiability of stateNames and stateAliases are untouched, and the presenter's entrySet loop gets the same 51 entries in the same order. The only visible addition is postalCodeFor. The only new failure mode is the load-time exception, and it cannot fire with today's six aliases.

Tests should pin down five things. Each of the 51 codes and 51 names resolves to its own code in any casing. Each alias resolves with and without its period. Blanks around and inside a name are tolerated. Null, blank, "Calif.." and "Cal" return null. The existing maps still reject "ca" through get, so the documented exact behaviour stays.

@@ -1,18 +1,23 @@
 /*
  * Builds two read-only lookup tables once, when the class loads, and both give a full state name:
  * stateNames is keyed by two-letter postal code, with 51 entries (the 50 states plus "DC" for
- * District of Columbia), and stateAliases is keyed by six older abbreviations. Lookups are exact,
- * case-sensitive string matches, so "ca", or "Calif" without its period, gets null from get.
+ * District of Columbia), and stateAliases is keyed by six older abbreviations. Lookups on these
+ * maps are exact, case-sensitive string matches, so "ca", or "Calif" without its period, gets null
+ * from get. postalCodeFor is the tolerant lookup: it ignores case, surrounding and repeated blanks
+ * and one trailing period, accepts a postal code, a full name or an alias, and gives the postal
+ * code, so "ca", "Calif" and "new york" give "CA", "CA" and "NY".
  */
 package com.galvador.wallet.util;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The states of the United States a billing address can name: by their postal code, and by the
  * older abbreviations some stored addresses still carry (both give the state's name).
+ * postalCodeFor turns any of those spellings, or the name itself, back into the postal code.
  */
 public final class StateCodes {
 
@@ -22,9 +27,14 @@
     public static final Map<String, String> stateNames;
     /**
      * Every value here is also a value of stateNames, so an alias can be traced back to a postal
-     * code, e.g. "Tex." to Texas to "TX".
+     * code, e.g. "Tex." to Texas to "TX"; postalCodeFor makes that trip in one lookup.
      */
     public static final Map<String, String> stateAliases;
+    /**
+     * The normalized spelling (see normalize) of every postal code, full name and alias, mapped to
+     * the postal code it stands for.
+     */
+    private static final Map<String, String> postalCodes;
 
     static {
         // A LinkedHashMap rather than a HashMap, so the put order survives into the unmodifiable
@@ -92,10 +102,51 @@
         aliases.put("Fla.", "Florida");
         aliases.put("Tex.", "Texas");
         stateAliases = Collections.unmodifiableMap(aliases);
+        // Every spelling is stored under its normalized form, so postalCodeFor matches regardless
+        // of case, blanks or a dropped trailing period.
+        Map<String, String> codes = new LinkedHashMap<>();
+        Map<String, String> codesByName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> state : names.entrySet()) {
+            codes.put(normalize(state.getKey()), state.getKey());
+            codes.put(normalize(state.getValue()), state.getKey());
+            codesByName.put(state.getValue(), state.getKey());
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String code = codesByName.get(alias.getValue());
+            if (code == null) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " names no state");
+            }
+            codes.put(normalize(alias.getKey()), code);
+        }
+        postalCodes = Collections.unmodifiableMap(codes);
     }
 
     /**
-     * Never instantiated; only the static fields are used.
+     * Gives the two-letter postal code for a state as a stored address may spell it: a postal
+     * code, a full name or one of the aliases, in any case, with blanks around or repeated inside
+     * it and with or without one trailing period. Gives null for null or for anything else.
+     */
+    public static String postalCodeFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return postalCodes.get(normalize(value));
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space, drops one trailing period and upper-cases
+     * in the root locale, so "calif." and " Calif" both become "CALIF".
+     */
+    private static String normalize(String value) {
+        String key = value.trim().replaceAll("\\s+", " ");
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Never instantiated; only the static members are used.
      */
     private StateCodes() {
     }
